The legend beside the bubbles can disagree with the bubbles themselves. Whether each legend badge appears depends on how many times picker items have been built since the view was created, not on the colors of the bubbles in the current draw. Drawing the story again can therefore add a badge for a color that no bubble uses, and earlier badges stay in the row. The legend should list exactly the colors used by the bubbles of the current draw, with each badge at most once, because a wrong legend misleads the reader.

The legend is meant to explain the two bubble colors, and a badge should be left out when no bubble has its color. Today getLabelsInfo decides this by comparing primaryBubbleItemCount and secondaryBubbleItemCount with binding.picker.adapter?.totalCount. Both counters are fields of the view. They are incremented while picker items are built, in the two branches that follow checkIfPrimaryColorBeShown. So they count how often an item was built, which is not the same as how many bubbles have each color.

The two numbers agree only if every position is built exactly once before the legend is made, and only on the first draw. The counters start at 0 and their own comment says they are never reset. totalCount, by contrast, describes the current adapter alone. Once a second set of items is built for the same view, a running total is compared with the size of one set, and the inequality no longer says anything about colors.

Take 5 bubbles that are all secondary, with both legend texts and both body colors set, and assume that each draw builds each item once. On the first draw secondaryBubbleItemCount is 5 and totalCount is 5, so legend1 is skipped. primaryBubbleItemCount is 0, so legend2 is listed. That is correct. On the second draw secondaryBubbleItemCount is 10, which differs from 5, so legend1 is listed although no bubble has the primary color.

The opposite error is possible too. With 4 bubbles, 2 primary and 2 secondary, the first draw leaves both counters at 2 and lists both legends. After the second draw both counters are 4, which equals totalCount, so getLabelsInfo returns an empty list even though both colors are in use. The reader does not see this directly, because the badges from the first draw are still in the row.

Those leftover badges are the second half of the same problem. initViews calls binding.labelsRv.addView for each label and never empties the row first. In the example with 5 secondary bubbles, the first draw adds one badge and the second draw adds two more, so the row holds three badges, and legend2 is among them twice. Correcting only the decision would still leave a duplicate after every further draw, so both halves need to change together.

There is also a dependency on timing. The comment above the getLabelsInfo call says that the legend reflects only the getItem calls made by that point. If the picker has built nothing yet, both counters are 0. With 5 secondary bubbles, 0 differs from 5 in both checks, and both legends are listed. The picker library probably builds its items as soon as the adapter is assigned, but a correct legend should not rest on that.

The smallest remedy would be to set both counters to 0 at the start of initViews. I decide against it. It would fix the accumulation between draws, but the legend would still depend on the picker building each item exactly once, and before getLabelsInfo runs. If the picker asked for one item twice, the count would be wrong again. The adapter would also keep a side effect that has nothing to do with making a PickerItem.

Instead I derive the answer from the data. getLabelsInfo receives the list and the config that initViews already holds, limits the list with getBubblesCount, and asks checkIfPrimaryColorBeShown for each remaining position. That is the same question the adapter asks when it picks a gradient, with the same position and the same element. The legend and the bubbles then follow one rule, and neither depends on the order in which the other is built.

The limit matters. getBubblesCount returns SUPPORTED_BUBBLES when the list is longer than that, so items beyond the cap get no bubble. If the only primary item sat beyond the cap, looking at the whole list would list legend1 for a color that nobody can see. Calling take with getBubblesCount(data) avoids this. It also copes with an overridden count larger than the list, because take simply returns all elements. The adapter's totalCount probably comes from the same function, which is worth confirming.

With the choices collected as booleans, the conditions become direct: legend1 needs at least one true, and legend2 needs at least one false. For the 5 secondary bubbles the list holds five false values on every draw, so only legend2 is listed. For 2 primary and 2 secondary bubbles it holds both values, so both legends are listed each time. Calling removeAllViews before the loop keeps the row at one badge and two badges respectively, however often the story is drawn.

An empty list keeps its present result. Today both counters and totalCount are 0 on a first draw without items, so neither inequality holds and no legend is listed. In the new form there are no choices, so neither true nor false is found and the list is again empty. The checks for an empty legend text or an empty body color stay as well, as do the html conversion of the text and the order, with legend1 before legend2.

The nullable result of getLabelsInfo loses its purpose. It is null today only when storyCardConfig is null, while initViews already has a config in hand and passes it to getPickerAdapter. With the config as a parameter, the function can return a plain list, and the loop in initViews no longer needs the surrounding let. The function is private, so no subclass notices. MintInsightBubblesLabelStoryView extends this class, and the functions it can implement keep their signatures.

One consequence is that checkIfPrimaryColorBeShown now runs once more for each shown bubble in every draw. With a capped list the cost is negligible. It does assume that an implementation gives the same answer for the same position and item. That is probably so, since the picker may already ask more than once, but the implementation in the subclass should be checked. I also want to confirm that the layout declares no children of its own inside labelsRv, because removeAllViews would remove them too.

A test should use a small subclass with fixed data and call draw twice. With only secondary items, labelsRv should hold exactly one child after each draw, carrying the legend2 text. With mixed items it should hold two, with legend1 first. A further case should place the only primary item just beyond SUPPORTED_BUBBLES and expect no legend1 badge, and one with an empty list should expect no badges at all. The comments that describe the counters have to change as well, since they would otherwise describe fields that no longer exist.

@@ -2,8 +2,8 @@
  * Shows a subclass's items as bubbles in a picker, colored with the card's primary or secondary
  * body colors, with a legend badge row above or beside it. Subclasses supply the items, the
  * per-item color choice and each bubble's title. draw builds the picker and then the legend from
- * the card config. The adapter counts primary and secondary bubbles as items are built, and the
- * legend logic reads those counts. When the story is shown and the screenshot delegate allows it,
+ * the card config. The legend row is rebuilt on every draw from the same items and color choice
+ * that the bubbles use. When the story is shown and the screenshot delegate allows it,
  * a screenshot is taken that renders the picker by its id as a GL surface.
  */
 package com.lorlemex.stories.presentation.view.component.views
@@ -51,12 +51,6 @@
             storyContainer,
             true
         ) as MercuryMintBubblesStoryBinding
-    /**
-     * Incremented by the adapter's getItem and never reset here, so they reflect every item built
-     * so far.
-     */
-    private var primaryBubbleItemCount: Int = 0
-    private var secondaryBubbleItemCount: Int = 0
 
     override fun draw() {
         // Without a card config no picker or legend is set up, but the touch listener below is
@@ -81,31 +75,28 @@
         }
         binding.picker.adapter = getPickerAdapter(data, config)
 
-        // Runs right after the adapter is assigned, so the legend reflects only the getItem calls
-        // made by this point. If no item was built yet, both counts are 0 and each legend whose
-        // text and color are set is added whenever the total count is non-zero.
-        getLabelsInfo()?.let { labels ->
-            for (label in labels) {
-                val labelBinding = DataBindingUtil.inflate<MintLableItemBinding>(
-                    LayoutInflater.from(context),
-                    R.layout.mint_lable_item,
-                    null,
-                    false
+        // Badges of an earlier draw are dropped first, so the row only describes the current data.
+        binding.labelsRv.removeAllViews()
+        for (label in getLabelsInfo(data, config)) {
+            val labelBinding = DataBindingUtil.inflate<MintLableItemBinding>(
+                LayoutInflater.from(context),
+                R.layout.mint_lable_item,
+                null,
+                false
+            )
+            labelBinding.badgeLabel.text = label.label
+            var backgroundDrawable = labelBinding.badge?.background
+            if (backgroundDrawable != null) {
+                // SRC_IN tints the badge background with the label's color; Color.parseColor
+                // throws IllegalArgumentException on an unparsable color string.
+                backgroundDrawable.colorFilter = PorterDuffColorFilter(
+                    Color.parseColor(label.badgeColor),
+                    PorterDuff.Mode.SRC_IN
                 )
-                labelBinding.badgeLabel.text = label.label
-                var backgroundDrawable = labelBinding.badge?.background
-                if (backgroundDrawable != null) {
-                    // SRC_IN tints the badge background with the label's color; Color.parseColor
-                    // throws IllegalArgumentException on an unparsable color string.
-                    backgroundDrawable.colorFilter = PorterDuffColorFilter(
-                        Color.parseColor(label.badgeColor),
-                        PorterDuff.Mode.SRC_IN
-                    )
-                }
-                labelBinding.badge?.background = backgroundDrawable
-                labelBinding.executePendingBindings()
-                binding.labelsRv.addView(labelBinding.root)
             }
+            labelBinding.badge?.background = backgroundDrawable
+            labelBinding.executePendingBindings()
+            binding.labelsRv.addView(labelBinding.root)
         }
 
     }
@@ -132,7 +123,6 @@
                 item.title = parseBubbleInfo(categoriesList[position])
 
                 if (checkIfPrimaryColorBeShown(position, categoriesList[position])) {
-                    primaryBubbleItemCount++;
                     // The same color passed twice gives a single-color fill.
                     item.gradient = BubbleGradient(
                         Color.parseColor(cardConfig.colors?.bodyPrimary),
@@ -144,7 +134,6 @@
                             cardConfig.colors?.bodyTextPrimary
                         )
                 } else {
-                    secondaryBubbleItemCount++;
                     item.gradient = BubbleGradient(
                         Color.parseColor(cardConfig.colors?.bodySecondary),
                         Color.parseColor(cardConfig.colors?.bodySecondary),
@@ -169,35 +158,32 @@
         return if (categoriesList.size > SUPPORTED_BUBBLES) SUPPORTED_BUBBLES else categoriesList.size
     }
 
-    // A legend is only listed when not every bubble uses the other color
-    private fun getLabelsInfo(): List<Label>? {
-        // Stays null only when there is no card config; otherwise an empty list is possible.
-        var labels: MutableList<Label>? = null
-        storyCardConfig?.let { config ->
-            labels = mutableListOf<Label>()
-            if (!TextUtils.isEmpty(config.labels["legend1"]) && !TextUtils.isEmpty(config.colors?.bodyPrimary)) {
-                // For example, with 5 bubbles all secondary, secondaryBubbleItemCount is 5, so
-                // legend1 is skipped. Legend2 is still added because primaryBubbleItemCount is 0,
-                // which differs from 5.
-                if (secondaryBubbleItemCount != binding.picker.adapter?.totalCount) {
-                    labels?.add(
-                        Label(
-                            TextUtil.getText(config.labels["legend1"], "html").toString(),
-                            config.colors?.bodyPrimary!!
-                        )
-                    )
-                }
-            }
-            if (!TextUtils.isEmpty(config.labels["legend2"]) && !TextUtils.isEmpty(config.colors?.bodySecondary)) {
-                if (primaryBubbleItemCount != binding.picker.adapter?.totalCount) {
-                    labels?.add(
-                        Label(
-                            TextUtil.getText(config.labels["legend2"], "html").toString(),
-                            config.colors?.bodySecondary!!
-                        )
-                    )
-                }
-            }
+    // A legend is only listed when at least one shown bubble uses its color
+    private fun getLabelsInfo(data: List<T>, config: StoryCardConfig): List<Label> {
+        // Items beyond the cap get no bubble, so they have no say in the legend either.
+        val primaryChoices = data.take(getBubblesCount(data)).mapIndexed { position, item ->
+            checkIfPrimaryColorBeShown(position, item)
+        }
+        val hasPrimary = primaryChoices.contains(true)
+        val hasSecondary = primaryChoices.contains(false)
+
+        // For example, with 5 bubbles all secondary, legend1 is skipped and legend2 is added.
+        val labels = mutableListOf<Label>()
+        if (hasPrimary && !TextUtils.isEmpty(config.labels["legend1"]) && !TextUtils.isEmpty(config.colors?.bodyPrimary)) {
+            labels.add(
+                Label(
+                    TextUtil.getText(config.labels["legend1"], "html").toString(),
+                    config.colors?.bodyPrimary!!
+                )
+            )
+        }
+        if (hasSecondary && !TextUtils.isEmpty(config.labels["legend2"]) && !TextUtils.isEmpty(config.colors?.bodySecondary)) {
+            labels.add(
+                Label(
+                    TextUtil.getText(config.labels["legend2"], "html").toString(),
+                    config.colors?.bodySecondary!!
+                )
+            )
         }
 
         return labels
